Looking up an error code only works when the string matches a constant's name character for character. A code such as "no_user", or "NO_USER" with a stray space or line break around it, is reported as UNKNOWN, so the app loses the specific error it could have handled. Codes that differ only in letter case or surrounding whitespace should resolve to their constant. Null and truly unrecognised codes must still give UNKNOWN.

Today from returns UNKNOWN for null, then walks values() and compares each constant's name() with the incoming string through Intrinsics.areEqual, which is plain string equality. Nothing prepares the string first, so any difference in case or a single extra blank makes every comparison fail; the loop runs off the end, found becomes null and the result is UNKNOWN. The comment on the method even records this for "no_user". That is a poor outcome for text that arrives from outside: ErrorResponseGsonAdapter passes its errorCode straight to ErrorCodes.Companion.from, and the value there probably comes from a server response. The failure is also silent, because UNKNOWN is a legitimate constant and no caller can tell a badly cased known code from one the app has never heard of.

The loss matters because other code branches on the constant. HomeSyncStatusSwitchMap, for instance, gives DEACTIVATED_USER its own entry by ordinal, so a response carrying "deactivated_user" misses that entry and is treated as whatever UNKNOWN means there. Mending this inside the lookup helps every caller at once, whereas cleaning the string in the adapter would leave the lookup just as brittle for anyone else who uses it.

I want to trim the string once, after the null check, and compare with equalsIgnoreCase inside the existing loop. Upper-casing the input and keeping the exact comparison looks equivalent, but toUpperCase() without a locale follows the device language: under Turkish, the i in "invalid_url" becomes a dotted capital and the match fails again. equalsIgnoreCase does not depend on locale. Enum.valueOf is no better, since it is exact and throws on a miss, which is what the fallback is there to avoid. Intrinsics was needed for the comparison, so its import goes too.

With the present lines, from("no_user") and from(" NO_USER ") both end as UNKNOWN; with the new ones both give NO_USER. An exact "NO_USER" gives NO_USER either way. An empty or blank string trims to nothing, equals no name and still falls to UNKNOWN, as does null through its early return. I stop at case and outer whitespace: "no user" or "no-user" remains UNKNOWN, because guessing at separators would be inventing a format. The scan still takes the first hit in declaration order, so a looser match could only be ambiguous if two names differed by case alone, which upper-case constant names rule out.

Both comments that describe an exact match would become false and need rewording along with the logic. A test should pin down that every constant resolves from its own name, from its lower-case form and from its name padded with a space and a newline, and that null, an empty string, "no user" and an invented code all give UNKNOWN. Running the lower-case check with the default locale set to Turkish would guard the choice of comparison.

@@ -1,13 +1,13 @@
 /*
  * Lists the error codes the app can report, and maps a code string to its constant through
- * Companion.from. The lookup matches the string against each constant's name. Null or unmatched
- * input falls back to UNKNOWN, so callers always get a constant, never null or an exception. The
- * constants hold no data of their own; only their names matter to the lookup.
+ * Companion.from. The lookup compares the string with each constant's name, ignoring letter case
+ * and any whitespace around the string. Null or unmatched input falls back to UNKNOWN, so callers
+ * always get a constant, never null or an exception. The constants hold no data of their own; only
+ * their names matter to the lookup.
  */
 package com.caltavik.android.core.beans.error;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum ErrorCodes {
     UNKNOWN,
@@ -123,8 +123,9 @@
 
         /**
          * Scans values() in declaration order and returns the constant whose name equals the
-         * string exactly, case included: from("NO_USER") gives NO_USER, while from("no_user")
-         * gives UNKNOWN.
+         * string, leaving letter case and surrounding whitespace out of account: from("NO_USER"),
+         * from("no_user") and from(" NO_USER ") all give NO_USER. Separators inside the string
+         * still have to match, so from("no user") gives UNKNOWN.
          */
         public final ErrorCodes from(String errorCode) {
             ErrorCodes found;
@@ -132,6 +133,7 @@
             if (errorCode == null) {
                 return ErrorCodes.UNKNOWN;
             }
+            String trimmedCode = errorCode.trim();
             ErrorCodes[] codes = ErrorCodes.values();
             int index = 0;
             while (true) {
@@ -142,7 +144,9 @@
                     break;
                 }
                 found = codes[index];
-                if (Intrinsics.areEqual(found.name(), errorCode)) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase(),
+                // which turns "i" into a dotted capital under Turkish.
+                if (found.name().equalsIgnoreCase(trimmedCode)) {
                     break;
                 }
                 index++;
